The rule that missing allowed rotations count as none is spelled out twice in the road connector, and an empty set takes its own path, returning a set that throws on a null lookup while a filled one answers false. Please state the rule once and make empty and filled sets behave alike. The NORTH fallback for legacy connectors and the read-only result must stay.

Two places here decide what an absent rotation set means. The legacy factory tests for null or empty inside a ternary and substitutes a set holding only NORTH. The helper immutableRotations runs the same two-part test on its own argument and returns Set.of(). The helper's test is partly forced by its idiom: EnumSet.copyOf cannot infer the enum type from an empty collection that is not itself an EnumSet, so it throws, and a comment has to explain why the guard may not be removed.

That branch also leaks into the result. An empty input yields Set.of(), whose contains(null) throws NullPointerException, whereas a filled input yields an unmodifiable view of an EnumSet, whose contains(null) is false. Nobody choosing between "no rotations" and "some rotations" would expect that difference. I want the empty case to stop being special, which means giving the set its element type up front with EnumSet.noneOf and then adding whatever the caller supplied. Only null still needs a check, because addAll cannot take it.

With that in place the factory can ask immutableRotations for a normalised set and test just isEmpty, so null is interpreted in one spot. I considered Set.copyOf, which accepts empty collections, but it gives up the enum's declaration order when iterating, and anything that lists rotations could then see a varying order. I also considered moving the NORTH fallback into the helper. That would be wrong: the helper's present answer for no rotations is an empty set, and only the legacy factory widens it to NORTH. The factory now makes a copy before passing the set on, and the constructor probably copies it again; for a handful of enum constants that costs nothing worth avoiding.

Take null passed to the factory. Today the ternary's first test matches and rotations becomes the set with NORTH; afterwards the helper returns an empty set, isEmpty is true, and rotations becomes the same set with NORTH. An input of only NORTH is passed through as the caller's own object today and becomes an equal read-only copy afterwards. For the helper, an empty HashSet gives Set.of() today and an unmodifiable view of an empty EnumSet afterwards. The two are equal and both reject modification, but contains(null) on the second returns false. That is the one difference a caller could notice.

A set that contains a null element still fails with NullPointerException, now raised by addAll rather than copyOf, so the comment has to say so. Asset loading calls the factory with a definition's allowed rotations, and its signature does not move. A test should pin that null and empty both give NORTH alone from the factory, that a filled set keeps its members in enum order, that later changes to the source set do not show through, and that a null lookup on an empty result is false.

@@ -61,11 +61,13 @@
     public static BuildingRoadConnector legacy(String requiredRoadProfile,
             CardinalDirection localSide, Set<Geometry.QuarterRotation> allowedRotations,
             int requiredLotWidth) {
-        // Null or empty rotations fall back to NORTH only. Passing an empty set through would
-        // leave allowedRotations empty, and allows() would then reject every rotation.
-        Set<Geometry.QuarterRotation> rotations = allowedRotations == null
-                || allowedRotations.isEmpty()
-                ? Set.of(Geometry.QuarterRotation.NORTH) : allowedRotations;
+        // immutableRotations reads null as empty, so one check covers both, and both fall back to
+        // NORTH only. Passing an empty set through would leave allowedRotations empty, and
+        // allows() would then reject every rotation.
+        Set<Geometry.QuarterRotation> rotations = immutableRotations(allowedRotations);
+        if (rotations.isEmpty()) {
+            rotations = Set.of(Geometry.QuarterRotation.NORTH);
+        }
         // The empty id makes authored() false. The road surface height and road-edge distance are
         // 0.
         return new BuildingRoadConnector("", new Geometry.BlockPosition(0, 0, 0),
@@ -119,13 +121,14 @@
 
     private static Set<Geometry.QuarterRotation> immutableRotations(
             Set<Geometry.QuarterRotation> rotations) {
-        if (rotations == null || rotations.isEmpty()) {
-            return Set.of();
+        // A null set reads as empty. noneOf fixes the element type up front, so an empty source
+        // needs no branch of its own and yields the same kind of set as a filled one. A null
+        // element makes addAll throw NullPointerException.
+        EnumSet<Geometry.QuarterRotation> copied =
+                EnumSet.noneOf(Geometry.QuarterRotation.class);
+        if (rotations != null) {
+            copied.addAll(rotations);
         }
-        // The empty check above is required because EnumSet.copyOf throws IllegalArgumentException
-        // for an empty collection that is not itself an EnumSet. A null element makes it throw
-        // NullPointerException.
-        EnumSet<Geometry.QuarterRotation> copied = EnumSet.copyOf(rotations);
         return Collections.unmodifiableSet(copied);
     }
 
